callDynamicRequest treats only a null method or URL as missing. A blank URL is accepted as a target, a blank method comes back as an internal error, and a valid method with stray spaces, such as " get ", is rejected as unsupported. Request descriptions with blank or padded values should be handled sensibly. Blank should count as missing and give null without a network call, and whitespace around the method or URL should not matter. When a method really is unsupported, the error text should name it and say which methods are accepted, so that a bad request can be diagnosed.

The guard at the top of callDynamicRequest compares requestContent.requestType and requestContent.url with null and nothing else. Its comment says that without both a method and a URL there is nothing to send, but an empty or whitespace-only string carries no more information than null and still gets through. The cause is that the raw values are used exactly as they arrive in RequestActionContent.

The two fields then fail in different ways. With the method "GET" and the URL "   ", neither value is null, so the code enters the "GET" branch and starts callApiWithRetryAndRefreshToken for a target that does not exist. Retrofit probably resolves such a URL against the base URL, which would mean a real call to the wrong place, possibly with retries. With an empty method and a good URL, no branch matches, so the else branch throws and the caller receives an error pair for what is really an absent method.

Padding is the other half of the problem. The when subject only upper-cases the method, so " get " becomes " GET ", which does not equal "GET" and ends in the else branch as an invalid request type. The existing comment shows that the code means to be lenient about "get" and "Post", so rejecting the same word because of a space around it is inconsistent. With trimming in place, " get " becomes "get", upper-cases to "GET" and takes the normal branch.

I want one small private helper, trimmedOrNull, that trims a nullable string and returns null when nothing is left. Applying it where requestMethod and requestUrl are read means the null check can stay exactly as it is, and the smart casts to non-null that follow it keep working. The alternative is to add isBlank checks to the condition and trim separately at each use, but that spreads a single rule over several lines and makes it easy to trim one field and forget the other. For the URL "   " the helper gives null, so the guard returns null before the try block is reached.

The else branch also deserves a better message. Today "PUT" and "DELETE" both produce the text "Invalid request type", which does not tell anyone what was wrong with the request. I will keep that wording as the beginning and add the rejected value and the accepted methods, so "PUT" gives "Invalid request type: PUT, expected GET or POST". I keep the plain Exception type, because the comment in that branch says the exception is caught below and becomes an error response, and changing the type could alter more of the resulting text than I intend.

One result changes in a way that callers can notice: a blank method now returns null where it used to return an error pair, and it is no longer logged as a failure. The return type is already nullable and null already means a missing method or URL, so callers should have a path for it, although it still has to be checked that they do not silently drop that case. The class is constructed in ChatSDKMainActivityRepo and ChatDynamicFormMediaUploadHelperImpl with only chatCoreApiService, and the constructor and the signature of callDynamicRequest stay the same.

I deliberately leave the RequestActionContent object alone. The trimmed strings are local values, so the object still holds whatever padding it arrived with, and callers that compare the returned request with the one they passed in are not surprised. I also do not check whether a non-blank URL is well formed, because a relative path may be legitimate and that decision belongs to the networking layer. The header comment says that null comes back only for a missing method or URL, so it has to mention blank values as well.

Tests should use a fake ChatCoreBaseApiService and pin down the boundary between null and an error pair. An empty or whitespace-only method or URL must return null with no service call, while " get " and " Post " must reach the GET and POST calls with a trimmed URL. "PUT" must still give an error pair, now with a text that contains PUT, and a clean "GET" with a clean URL must behave as it does today.

@@ -2,7 +2,8 @@
  * Sends one request described by a RequestActionContent as GET or POST through the shared
  * retry-and-refresh wrapper and returns the request paired with its response. Any failure,
  * including an unsupported method, is logged and turned into an internal error response, so null
- * comes back only when the method or URL is missing.
+ * comes back only when the method or URL is missing. A blank method or URL counts as missing, and
+ * whitespace around either value is ignored.
  * Unused helpers from the older service API stay below: they wrap generic dynamic requests made
  * through ChatCoreBaseApiService. Each private nested class
  * captures the service, a target URL and a RequestActionContent. Calling it as a function sends
@@ -22,16 +23,18 @@
 class GenericApiRepoImpl(private val chatCoreApiService: ChatCoreBaseApiService) {
 
     suspend fun callDynamicRequest(requestContent: RequestActionContent): Pair<RequestActionContent, ChatCoreBaseResponse<DynamicRequestResponse>>? {
-        val requestMethod = requestContent.requestType
-        val requestUrl = requestContent.url
+        // Only these local values are trimmed. The request content itself is left as it came in,
+        // because it is handed back to the caller.
+        val requestMethod = requestContent.requestType.trimmedOrNull()
+        val requestUrl = requestContent.url.trimmedOrNull()
         // Without both a method and a URL there is nothing to send, so the caller gets null and no
-        // network call is made.
+        // network call is made. Blank values have become null above and end here too.
         if (requestMethod == null || requestUrl == null) {
             return null
         }
         return try {
-            // Upper-casing the method lets values such as "get" or "Post" match the branches
-            // below.
+            // The method is already trimmed, so upper-casing it is enough to let values such as
+            // "get" or " Post " match the branches below.
             val baseResponse = when (requestMethod.uppercase(Locale.getDefault())) {
                 "GET" -> {
                     ChatCoreBaseResponse.callApiWithRetryAndRefreshToken {
@@ -49,8 +52,11 @@
                 }
                 else -> {
                     // This exception is caught below, so an unknown method yields the same
-                    // error-response pair as a failed network call.
-                    throw Exception("Invalid request type")
+                    // error-response pair as a failed network call. Its text names the rejected
+                    // method, so that a bad request can be told from the response alone.
+                    throw Exception(
+                        "Invalid request type: $requestMethod, expected GET or POST"
+                    )
                 }
             }
             baseResponse.trackJumboSuccessLogs()
@@ -61,6 +67,17 @@
             trackJumboFailureLogs(e, requestUrl)
             (requestContent to
                     ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(e.toString()))
+        }
+    }
+
+    // Strips surrounding whitespace and maps a value with nothing left in it to null, so that
+    // blank and absent request fields are treated alike.
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            null
+        } else {
+            trimmed
         }
     }
 
